A path builder has a maximum paths count, but combining several sets of paths takes no notice of it: every path from every set ends up in the combined list, however low the maximum is. Whoever configures a builder should be able to ask for the maximum to hold for combined results too, and to find out how many paths the current or latest build left out for that reason, so that an incomplete analysis can be recognised. This must be opt-in: unless it is asked for, combined results stay exactly as they are today, in content and order.

The builder keeps its limit in _maxPathsCount, which starts at Integer.MAX_VALUE, and the comment on that field says plainly that the class only stores the number and leaves enforcement to subclasses in buildPaths0. The shared combine method follows that: it takes the first path of each inner list in turn, adds it to resultSet without looking at the limit, and goes on until the sets are used up. So the one step here that actually produces a list of paths is also one that can exceed the configured maximum.

That gap matters because combining is where sizes add up. Several sets that are each modest can give a total well above the maximum. BreadthFirstPathBuilder and BreadthFirstPathBuilderWithPathCutting both compare against getMaxPathsCount and both return the result of combine, so they have limit checks of their own, but whether those checks bound every combined list is something I would still have to verify. Offering the bound in the shared method gives both of them the same behaviour without a third variant of the check.

I don't want to enforce it unconditionally. The limit is already set by existing callers who get complete combined lists today, and silently shortening those would change analysis results. A boolean that starts false keeps the present outcome for everyone who does nothing. I put its accessors next to setMaxPathsCount, as public final methods in the same style, because the two settings only make sense together. IPathBuilderFactory hands out a ReusablePathBuilder, so code that obtains a builder there can reach the option without a cast.

The round-robin order makes a cut at this point reasonable. Since one path is taken from each set per turn, stopping at a limit no lower than the number of sets keeps the early paths of every set instead of all of the first set and none of the last. Take a maximum of 2 and the sets [[a1,a2],[b1]]. The present lines return [a1,b1,a2], three paths. With the option on, the new lines return [a1,b1] and a2 is left out; with it off they still return all three in that order.

A larger case shows the same thing. With a maximum of 3 and [[a1,a2,a3],[b1,b2]], today's result is [a1,b1,a2,b2,a3]. With the option on it becomes [a1,b1,a2], and b2 and a3 are left out. If the maximum is 5 or more, the option makes no difference, because the size comparison never succeeds before the sets run out.

A shortened list on its own is risky, since an analysis over it looks just like a complete one. So I also count what is left out and expose the number. The counter has to belong to a build and not to a single combine call, because a subclass may well combine more than once while building; each path left out then adds one. I reset it in buildPaths straight after the starting path is cloned and before the listeners are notified of the start, so a listener that reads it at that moment sees zero and not a leftover from the previous build.

The count is deliberately narrow: it covers only paths left out while combining. A subclass that stops exploring because it has reached the limit never hands those paths over, so nothing here can count them. The documentation on the getter has to say so, or a zero would be read as proof that the analysis is complete. For the same reason the option is described as applying to each combined result, not to the build as a whole.

Inside combine I considered breaking out of the loops once the limit is reached, which would save some work. The existing comment, however, states that the input lists are emptied and removed from pathsSets, and an early exit would leave them partly filled. It would also hide the failure that remove(0) gives for an empty inner list, depending on where the cut falls. So I keep taking every path out as now and only decide whether it goes into the result or into the count. Trimming the finished list afterwards would pick the same paths, but it would build the full list first for no benefit.

Odd limits need no special handling. setMaxPathsCount accepts any int, and with the option on a zero or negative maximum makes the size comparison true from the start, so the combined list is empty and every path is counted. That is the literal reading of the setting, and nobody meets it without turning the option on. The comment on _maxPathsCount does have to change, because it would no longer be true that enforcement is wholly left to subclasses.

Tests should use a small subclass whose buildPaths0 calls combine. They should pin the full interleaved order with the option off and a low maximum, the shortened list and a count of 1 for the first example, and a count of 2 for the second. They should also check that the input is empty afterwards in both modes, that two combine calls in one build add up, and that a second build starts counting from zero again.

@@ -15,10 +15,21 @@
 public abstract class ReusablePathBuilder extends AbstractPathBuilder implements IPathNumberLimitedPathBuilder {
 
   /**
-   * Starts unbounded; this class only stores the limit, and whether it is enforced is left to
-   * subclasses in buildPaths0.
+   * Starts unbounded; this class applies the limit only to combined results, and only if
+   * {@link #_combinedPathsLimited} is set. Any other enforcement is left to subclasses in
+   * buildPaths0.
    */
   private int _maxPathsCount = Integer.MAX_VALUE;
+
+  /**
+   * Whether {@link #combine(List)} keeps its result within the maximum paths count.
+   */
+  private boolean _combinedPathsLimited = false;
+
+  /**
+   * Number of paths left out by {@link #combine(List)} since the current or latest build started.
+   */
+  private int _droppedPathsCount = 0;
 
   protected ReusablePathBuilder(IPathContinuator pathContinuator) {
     super(pathContinuator);
@@ -36,6 +47,36 @@
    */
   public final void setMaxPathsCount(int maxPathsCount) {
     _maxPathsCount = maxPathsCount;
+  }
+
+  /**
+   * Tells whether the maximum paths count is applied to combined results as well.
+   * 
+   * @return <code>true</code> if combined results are limited, <code>false</code> by default
+   */
+  public final boolean isCombinedPathsLimited() {
+    return _combinedPathsLimited;
+  }
+
+  /**
+   * Sets whether the maximum paths count is applied to each combined result as well.
+   * 
+   * @param combinedPathsLimited
+   *          <code>true</code> to leave out the paths exceeding the maximum paths count when paths
+   *          sets are combined, <code>false</code> to keep all of them
+   */
+  public final void setCombinedPathsLimited(boolean combinedPathsLimited) {
+    _combinedPathsLimited = combinedPathsLimited;
+  }
+
+  /**
+   * Returns the number of paths the current or latest build left out while combining paths sets.
+   * Paths which a builder did not build at all because of the limit are not included.
+   * 
+   * @return number of paths left out, always 0 if combined results are not limited
+   */
+  public final int getDroppedPathsCount() {
+    return _droppedPathsCount;
   }
 
   /**
@@ -67,6 +108,9 @@
     // starting path.
     startingPath = startingPath.clone();
 
+    // Reset before the listeners are notified, so that they never see the previous build's count.
+    _droppedPathsCount = 0;
+
     // Listeners get the plain start first and then the one carrying the cloned starting path.
     notifyBuilderStarted();
     notifyBuilderStarted(startingPath);
@@ -93,11 +137,13 @@
    * 
    * @param pathsSets
    *          paths to be combined
-   * @return resulting list of paths
+   * @return resulting list of paths, holding at most {@link #getMaxPathsCount()} paths if
+   *         {@link #isCombinedPathsLimited()} is set
    */
   protected List<FlowPath> combine(List<List<FlowPath>> pathsSets) {
-    // Interleaves the lists round-robin: for [[a1,a2],[b1]] the result is [a1,b1,a2]. The input
-    // lists are emptied and removed from pathsSets as a side effect.
+    // Interleaves the lists round-robin: for [[a1,a2],[b1]] the result is [a1,b1,a2], or [a1,b1]
+    // if it is limited to 2 paths. The input lists are emptied and removed from pathsSets as a
+    // side effect, whether the result is limited or not.
     List<FlowPath> resultSet = new ArrayList<FlowPath>();
     while (!pathsSets.isEmpty()) {
       Iterator<List<FlowPath>> iterator = pathsSets.iterator();
@@ -105,7 +151,12 @@
         List<FlowPath> innerList = iterator.next();
         // An empty inner list passed in would make remove(0) throw, so every inner list must hold
         // at least one path.
-        resultSet.add(innerList.remove(0));
+        FlowPath path = innerList.remove(0);
+        if (_combinedPathsLimited && resultSet.size() >= _maxPathsCount) {
+          _droppedPathsCount++;
+        } else {
+          resultSet.add(path);
+        }
         if (innerList.isEmpty()) {
           iterator.remove();
         }
